The logo filter always draws the logo at its natural pixel size. One logo file therefore looks tiny on a large image and covers most of a small one, because the logo does not follow the size of the image it is stamped on. Users want an optional `widthPercent` setting that makes the logo's width a given share (0–100) of the image width, with the height following so the proportions stay intact. Alignment, margins, offsets, rotation and opacity should work as they do now. Leaving the setting at 0 must keep today's output exactly.

In `filter`, the logo's width and height come straight from `logoImage.getWidth(null)` and `getHeight(null)`. The rotated bounding box is computed from those values right away, and the image is drawn with the four-argument `drawImage`, so it always appears at its intrinsic size. The only size adjustment today is the stage scale from the engine. That scale multiplies everything uniformly so the logo keeps its look across stages, but it never relates the logo to the image dimensions. An album whose originals vary a lot in size gets a logo that is out of proportion on most of them.

I want a new integer property, `widthPercent`, modelled on `strengthPercent`. It is clamped to 0–100 in its setter and has a matching getter. 0 means "natural size" and is the default. The property has to be an ordinary bean setter and getter because the filter is configured by name through settings like `strengthPercent=50` and `offset=10`. A user will write `widthPercent=20` the same way. It stays an int percent rather than a float fraction, for the same reason `strengthPercent` is one.

The important question is where the scaling goes. The bounding box (`boxWidth`, `boxHeight`) drives alignment, so it must be computed from the scaled logo dimensions. Today it is computed before `width` and `height` exist, and those are the values the percentage must refer to. I will move the `radians` and box computation down, after the engine block, and put the logo scaling between the two. At that point `width` has already been divided by `scale` when an engine is present, and `g` has been scaled by the same factor. The target logo width is therefore `width * widthPercent / 100.0` in the same unscaled units the layout uses, and once drawn through the scaled graphics it covers roughly `widthPercent` of the real pixel width. The factor `logoScale = target / bw` is applied to both `bw` and `bh`, so the aspect ratio holds. The existing comment about a 100×50 logo at 90° giving a 50×100 box stays true; it now applies to the scaled dimensions.

An alternative the code suggests is to call `g.scale` again with `logoScale` after the translate and rotate, and leave the draw call alone. I prefer to fold the factor into `bw` and `bh`. The bounding box and the centre translation need the scaled numbers anyway, and a second transform would have to be kept in step with them by hand. Passing an explicit width and height to `drawImage` then keeps the drawn size and the layout numbers from the same source.

The percentage refers to the logo's own unrotated width, not to the width of its rotated bounding box. That seems the least surprising choice. Changing the angle keeps the logo the same size and only turns it. If it were tied to the box, rotating would shrink or grow the logo.

For the draw call I only switch to the six-argument `drawImage` when scaling is active. With `widthPercent` at 0 the existing four-argument call runs unchanged. That guarantees the default produces exactly the same pixels as before, which matters for the current tests that sample specific RGB values, such as the half-strength centred logo. When scaling is active, the size is rounded with `Math.round`. The top-left corner keeps the existing `(int) (-bw / 2)` truncation.

Edge cases matter here. A broken or unloaded image makes `getWidth(null)` return -1, so dividing by it would be nonsense. The scaling is guarded with `bw > 0`, and the plain draw path is used otherwise. The existing `IllegalArgumentException` for a missing image still fires first. A very small percent on a small image can round the logo to 0 pixels, in which case `drawImage` simply draws nothing. That is an acceptable result of asking for a near-zero logo. Negative values and values above 100 are clamped like `strengthPercent`. A logo wider than the image is never wanted here, and without the clamp the right- or bottom-aligned position would go negative.

Here is a concrete example. A 200×100 image without an engine, a 10×10 logo, centre/centre alignment and angle 0 gives x = (200 − 10) / 2 = 95 today, and the logo spans columns 95–104. With `widthPercent` set to 25, the target width is 200 · 25 / 100 = 50 and `logoScale` is 5, so bw = bh = 50. The box is 50×50, x = (200 − 50) / 2 = 75 and y = (100 − 50) / 2 = 25, and the logo covers columns 75–124. With an engine whose stage scale is 2, a 400×200 image gives width 200 in layout units. The logo becomes 50 layout units wide, drawn through `g.scale(2, 2)` as 100 pixels, which is again 25% of 400.

Tests should cover a few cases. With `widthPercent=50` on a plain image, a 10×10 red logo with `align=left` and `valign=top` should paint a pixel well beyond column 10 that was untouched before. A pixel past half the width should stay the background colour. Setting 0 explicitly should give the same result as not setting it. Setter clamping should turn 150 into 100 and −5 into 0.

Nothing else in the class needs to change. Margin and offsets remain absolute layout units, opacity is applied the same way, and `src` handling is untouched.

@@ -30,6 +30,7 @@
 	private int voffset = 0;
 	private float angle = 0;
 	private int strengthPercent = 100;
+	private int widthPercent = 0;
 
 
 	@Override
@@ -65,6 +66,22 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Sets the width of the logo as percent (0-100) of the width of the image it is drawn on.
+	 * The height follows so the logo keeps its proportions.
+	 * Default is 0, which draws the logo at its natural size.
+	 * @param newWidthPercent
+	 */
+	public void setWidthPercent(int newWidthPercent) {
+		widthPercent = newWidthPercent;
+		if (widthPercent > 100) widthPercent = 100;
+		else if (widthPercent < 0) widthPercent = 0;
+	}
+
+	public int getWidthPercent() {
+		return widthPercent;
 	}
 
 
@@ -81,11 +98,6 @@
 		if (logoImage == null) throw new IllegalArgumentException("Illegal logo filter URL: "+src);
 		double bw = logoImage.getWidth(null);
 		double bh = logoImage.getHeight(null);
-		double radians = (angle / 180.0f) * Math.PI;
-		// This is the bounding box of the rotated logo. For example, a 100×50 logo at 90° gives a
-		// 50×100 box.
-		double boxWidth = Math.abs(bw * Math.cos(radians)) + Math.abs(bh * Math.sin(radians));
-		double boxHeight = Math.abs(bh * Math.cos(radians)) + Math.abs(-bw * Math.sin(radians));
 
 		int width = bi.getWidth();
 		int height = bi.getHeight();
@@ -102,6 +114,19 @@
 			height = height / scale;
 			g.scale(scale, scale);
 		}
+		if (widthPercent > 0 && bw > 0) {
+			// Scale the logo so its unrotated width is widthPercent of the image width. width is in
+			// unscaled units here, so with the stage scaling applied to g the logo still covers
+			// widthPercent of the image's pixel width. The height follows to keep the proportions.
+			double logoScale = (width * widthPercent / 100.0) / bw;
+			bw = bw * logoScale;
+			bh = bh * logoScale;
+		}
+		double radians = (angle / 180.0f) * Math.PI;
+		// This is the bounding box of the rotated (and possibly scaled) logo. For example, a 100×50
+		// logo at 90° gives a 50×100 box.
+		double boxWidth = Math.abs(bw * Math.cos(radians)) + Math.abs(bh * Math.sin(radians));
+		double boxHeight = Math.abs(bh * Math.cos(radians)) + Math.abs(-bw * Math.sin(radians));
 		int x, y;
 		if (align.equals(LEFT_ALIGNMENT)) {
 			x = margin;
@@ -126,7 +151,11 @@
 		// The percent maps to an alpha of 0..1, so 40 gives 0.4.
 		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) strengthPercent / 100);
 		g.setComposite(composite);
-		g.drawImage(logoImage, (int) (-bw / 2), (int) (-bh / 2), null);
+		if (widthPercent > 0 && bw > 0) {
+			g.drawImage(logoImage, (int) (-bw / 2), (int) (-bh / 2), (int) Math.round(bw), (int) Math.round(bh), null);
+		} else {
+			g.drawImage(logoImage, (int) (-bw / 2), (int) (-bh / 2), null);
+		}
 		return bi;
 	}
 
